When a request fails and the cache layer hands the callback a null response, the page logic never answers. The response's toString call throws, the exception is only logged, and no broadcast goes out. A screen that registered for its caller action then waits forever, with no result and no error. Every request should produce exactly one broadcast for its caller, success or not. Receivers should also be told the return code the request finished with, so they can tell a failure from an empty answer. Successful broadcasts must keep their current extras.

Today the callback passed to CacheManager.getJson builds an Intent whose action is the caller string. It puts the callback id and response.toString() into a Bundle and sends it through the shared LocalBroadcastManager, all inside one try block. The retCode argument is never used. If the response is null, or its toString throws, control jumps to the catch. That catch logs through Logger.error and returns before sendBroadcast is reached. The comment above the putString line admits this: the receiver never hears back. The class header also says results come back only through that broadcast. So a silently dropped broadcast leaves the requesting component with no signal at all. It cannot stop a spinner, retry, or show an error.

The cause is that building the result text and delivering the broadcast share one failure path. Any trouble in turning the response into a string cancels the delivery. The fix separates the two. Turning the response into text becomes a small step that cannot abort the callback, and the broadcast is always assembled and sent afterwards. I also put retCode into the bundle. A broadcast with a missing result is only useful if the receiver can see why it is missing, and the code CacheManager reports is the only explanation available here. I pass it through unchanged. I do not interpret it, because its meaning belongs to CacheManager and probably differs between success and failure paths I should not guess at.

One alternative is to send a second "error" broadcast from the catch block. That would give receivers two message shapes for one request and would still lose the retCode. Another is to substitute an empty string for a null response. That makes a failure look like a successful but empty reply, which is exactly the confusion I want to avoid. A null result plus the retCode is the honest signal. Bundle.putString accepts null, so no special extra is needed.

To keep the extras consistent, I introduce public constants for the three keys. The existing "callbackId" and "result" strings keep their exact values, so every receiver that reads them by literal keeps working. The new key is "retCode". I add a private helper, describeResponse, that returns null for a null response. It also catches any exception from toString, logs it the way the old catch did, and returns null. The outer try and catch around the Intent building and sendBroadcast stays, so an unexpected failure in delivery is still only logged rather than thrown back into CacheManager.

Two examples show the difference. First, suppose handle is called with some code r and a JSONObject. Today the broadcast carries callbackId and the object's text. Afterwards it carries the same two extras with the same values, plus retCode r. Second, suppose handle is called with code r and a null response. Today a NullPointerException is logged and nothing is broadcast. Afterwards a broadcast with action caller arrives carrying callbackId, retCode r and a null result, and the "notifyObserver_" info line is logged as it is for successes.

This is a change receivers will notice. A receiver can now get a broadcast whose "result" is null, where before it got nothing. Receivers that hand the string straight to a JSON parser probably need a null check. That is the point of the change, and it belongs in those components, not here. getData and postData need no change, since both route through fetchData. The subclasses calling them with their own caller strings get the new behaviour for free.

The header comment states what the broadcast carries, so it has to mention the return code and the possibly null result. The inline comment about a null response making toString throw becomes false and is replaced by one describing the new guarantee.

A test should stub CacheManager to invoke the callback with a null response and assert that exactly one broadcast with the caller action arrives. It should carry the given callbackId, the given retCode, and a null "result". A second case should pass an object whose toString throws and expect the same. A third should pass a normal response and check that "callbackId" and "result" are unchanged and "retCode" is present.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base for the page-logic classes: it asks CacheManager for JSON at mPrefixUrl plus a
- * relative path. When the callback fires, it sends a local broadcast whose action is the caller
- * string, carrying the callback id and the response text. Subclasses set mPrefixUrl in their
+ * relative path. When the callback fires, it always sends a local broadcast whose action is the
+ * caller string, carrying the callback id, the return code and the response text (null when no
+ * usable response came back). Subclasses set mPrefixUrl in their
  * constructors, and both getData and postData route through fetchData. Results come back only
  * through that broadcast, so the requesting component must register a receiver for its caller
  * action.
@@ -22,6 +23,12 @@
 public class BaseLogic {
     public static final String TAG = "BaseLogic";
     public static final int LOGLEVEL = 4;
+    /**
+     * Extra keys of the result broadcast.
+     */
+    public static final String EXTRA_CALLBACK_ID = "callbackId";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_RET_CODE = "retCode";
     /**
      * LocalBroadcastManager.getInstance yields one shared manager for the process, so every logic
      * instance broadcasts through the same channel.
@@ -47,10 +54,11 @@
                     // callbackId then tells apart several requests from the same caller.
                     final Intent intent = new Intent(caller);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("callbackId", callBackId);
-                    // A null response makes toString throw; the catch below only logs it, so no
-                    // broadcast is sent and the receiver never hears back.
-                    bundle.putString("result", response.toString());
+                    bundle.putInt(EXTRA_CALLBACK_ID, callBackId);
+                    bundle.putInt(EXTRA_RET_CODE, retCode);
+                    // A missing or unreadable response still produces a broadcast, with a null
+                    // result, so the receiver always hears back and can check the retCode.
+                    bundle.putString(EXTRA_RESULT, describeResponse(response));
                     intent.putExtras(bundle);
                     mBroadcast.sendBroadcast(intent);
                     Logger.info(BaseLogic.LOGLEVEL, BaseLogic.TAG,
@@ -68,6 +76,23 @@
     }
 
     /**
+     * Turns a callback response into the broadcast result text.
+     *
+     * @return the response text, or null when there is no response or it cannot be read
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.toString();
+        } catch (Exception ex) {
+            Logger.error(BaseLogic.LOGLEVEL, BaseLogic.TAG, ex);
+            return null;
+        }
+    }
+
+    /**
      * Stays null until a subclass constructor assigns it.
      */
     protected String mPrefixUrl;
